The walls node keeps whatever shapes it computed last. When a 3D chart switches to 2D walls, the horizontal axis still holds its old floor, and the vertical axis keeps its old background wall in the side slot. The painter then draws the stale 3D floor, or paints the side and background pair instead of the flat 2D wall. Each recalculation should describe only the current layout, and an axis with no wall should report no shapes. The combined region used for selecting the walls is also computed but never exposed. Callers should be able to read it and to ask whether a wall exists.

Today calcWallsPosition reads is3DChartHas2DWalls from the owning AxisGroup and then takes one of three branches. Axis type 0 without 2D walls gets the cube's floor. Axis type 1 without 2D walls gets the side wall in floorShape and the background wall in sideShape. Axis type 1 with 2D walls gets the flat background wall in floorShape. Each branch assigns only the fields it needs. No field is ever cleared, and there is no branch for axis type 0 with 2D walls, or for any other axis type.

That is where the trouble starts, because the node is long-lived. Axis creates the Walls child once and hands it out afterwards, so the shapes from the previous layout stay in the fields. Take axis type 1. The first calculation runs with 2D walls off, so floorShape is the side wall, sideShape is the background wall, and trackerShape is their union. The chart then switches to 2D walls and the next calculation enters the third branch. floorShape becomes the flat background wall, but sideShape still holds the old 3D background wall.

The painter asks for the floor and side shapes. Its branch for type 1 with both shapes non-null comes before its branch for type 1 with 2D walls. So the stale sideShape wins, and the 2D wall is painted as a 3D side plus background pair.

Axis type 0 fails in a simpler way. With 2D walls on, no branch matches, so floorShape keeps the 3D floor from before. The painter's first branch only checks for type 0 and a non-null floorShape, so the floor keeps being drawn on a chart that should have none.

The fix I want is for every call to start from a clean slate. floorShape, sideShape and trackerShape are all set to null first, and then only the shapes that belong to the current combination of axis type and wall mode are filled in. After the switch to 2D walls in the type 1 example, floorShape is the flat wall and sideShape is null. The painter then falls through to its 2D branch as intended. In the type 0 example both shapes are null, so nothing is painted. Any combination outside the three handled ones now leaves every shape null, where today it leaves whatever the previous call wrote.

I could have patched each branch to null out the fields it does not use. That spreads the same bookkeeping over three places, and the combinations that match no branch would still leak old values. Clearing once, in a private helper called at the top of calcWallsPosition, covers every path, including ones added later.

While I am in that method, I split the three branches into small private methods: one for the floor, one for the side and background walls, one for the 2D wall. calcWallsPosition then reads as a dispatch on the axis type and the wall mode. The side-and-background method asks for the DrawingCube once and takes both shapes from it. The original fetched the cube twice through the same parent chain, which is presumably the same object, since getDrawingCube only reads from the coordinates system. Building the tracker as a union of two Area objects stays exactly as it is. If getSideWallShape ever returned null, new Area would still receive that null as before, so I am not changing that behaviour.

The cast ((AxisGroup) getParent().getParent().getParent()) appears twice, once in getDrawingCube and once in calcWallsPosition, and the comment about the parent chain sits beside only one of them. I move the cast into a private getAxisGroup helper that carries the comment, and both places call it. Behaviour is identical. It is the same cast, it fails the same way if the tree is built differently, and the chain is documented in one spot.

getPairAxisDoc has the same shape twice. Two branches each cast the grandparent to GroupOfAxis, fetch the opposite axis and cast its model to AxisDoc, and they differ only in the byte they pass. I rewrite it to return null early for any type other than 0 or 1. For those two types it fetches the pair with axisType == 0 ? 1 : 0. The results match today's for every input. Type 0 asks for axis 1, type 1 asks for axis 0, and anything else gets null. The painter, which calls it for both types, sees no difference. I keep the existing comment about the other type giving null, since it is still true.

trackerShape is computed carefully, including the union for the side and background walls, but it is private and nothing reads it. Hit-testing or selection code that wants the walls' region today has to rebuild the union from floorShape and sideShape. I add a public getter that returns it. With the clearing in place it is null exactly when the axis has no wall in the current layout. I also add a small predicate that reports whether a wall exists, which is simply whether that tracker is non-null. A caller can then ask the question without knowing which field is populated in which mode.

The field and getter comments need to follow. "floor shape." is misleading, because for axis type 1 that field holds the side wall or the flat 2D wall. "track shape." does not say that it is the selection region or that it can be the union. I reword the comments on the three fields and on getFloorShape and getSideShape. They now say what each holds per mode and that each is null when the current layout has no such wall. The field names stay, and so does the package-private use2DWalls field, in case other classes in the package read it directly.

No public signature changes. getFloorShape, getSideShape, getAxisType, getPairAxisDoc and isUse2DWalls keep their names and return types. The painter's casts and calls compile as before. The only visible change for it is that stale shapes are no longer reported. That is exactly the behaviour the task asks for. In the steady state, where the wall mode never changes, each call overwrites the same fields with the same shapes as today.

One subtle edge is a chart whose axis type changes on the same node. The clearing handles that too: a node that was type 1 and becomes type 0 no longer carries a sideShape into the floor case. Another is calling the getters before calcWallsPosition has ever run. All fields start as null, so that is unchanged.

A test should build a Walls under an axis of type 1, compute with 2D walls off, flip the group to 2D walls and recompute. It should then assert that getSideShape is null and that getFloorShape equals the cube's 2D background wall. The same sequence for type 0 should end with getFloorShape null and the wall predicate false. A third case should check that, with 2D walls off and type 1, the tracker getter covers both the side wall and the background wall. getPairAxisDoc deserves a check that types 0 and 1 return each other's model and any other type returns null.

@@ -14,13 +14,20 @@
  */
 public class Walls extends AbstractNode {
 
-	/** track shape. */
+	/**
+	 * tracker shape: the region used to hit-test and select the walls.
+	 * For the side and background walls it is the union of both shapes.
+	 * null when this axis has no wall in the current layout.
+	 */
 	private Shape trackerShape;
 
-	/** floor shape. */
+	/**
+	 * floor shape. For axis type 1 it holds the side wall, or the flat
+	 * background wall when 2D walls are used. null when there is no wall.
+	 */
 	private Shape floorShape;
 
-	/** side shape. */
+	/** side shape: the 3D background wall of axis type 1, otherwise null. */
 	private Shape sideShape;
 
 	/** whether the 3D chart uses 2D walls. */
@@ -42,11 +49,19 @@
 	 * @return DrawingCube
 	 */
 	private DrawingCube getDrawingCube() {
-		// Parent chain is Axis, then GroupOfAxis, then AxisGroup.
-		CoordinatesSystem coordSystem = ((AxisGroup) getParent().getParent().getParent())
-				.getCoordinatesSystem();
+		CoordinatesSystem coordSystem = getAxisGroup().getCoordinatesSystem();
 		DrawingCube cube = coordSystem.getDrawingCube();
 		return cube;
+	}
+
+	/**
+	 * To get the AxisGroup that owns this node.
+	 * 
+	 * @return AxisGroup
+	 */
+	private AxisGroup getAxisGroup() {
+		// Parent chain is Axis, then GroupOfAxis, then AxisGroup.
+		return (AxisGroup) getParent().getParent().getParent();
 	}
 
 	/**
@@ -60,27 +75,61 @@
 
 	/**
 	 * To calculate positions of walls.
+	 * Every call starts from cleared shapes, so a shape left over from an
+	 * earlier layout (for example after switching to 2D walls) is never
+	 * reported again.
 	 */
 	public void calcWallsPosition() {
 		// Re-read every call, so the 2D-walls setting follows the chart's current state.
-		use2DWalls = ((AxisGroup) getParent().getParent().getParent()).is3DChartHas2DWalls();
-		// floor
-		if (getAxisType() == 0 && !use2DWalls) {
-			floorShape = getDrawingCube().getFloorShape(isAxisHorizontal());
-			trackerShape = floorShape;
-			// side wall and background wall
-		} else if (getAxisType() == 1 && !use2DWalls) {
-			// Axis type 1 draws the side wall and background wall; the tracker covers both.
-			floorShape = getDrawingCube().getSideWallShape(isAxisHorizontal());
-			sideShape = getDrawingCube().getBackgroundWallShape();
-			Area floorArea = new Area(floorShape);
-			floorArea.add(new Area(sideShape));
-			trackerShape = floorArea;
-			// 2D walls.
-		} else if (getAxisType() == 1 && use2DWalls) {
-			floorShape = getDrawingCube().getBackgroundWallShape(true);
-			trackerShape = floorShape;
+		use2DWalls = getAxisGroup().is3DChartHas2DWalls();
+		clearShapes();
+		byte axisType = getAxisType();
+		if (axisType == 0 && !use2DWalls) {
+			calcFloor();
+		} else if (axisType == 1 && !use2DWalls) {
+			calcSideAndBackgroundWalls();
+		} else if (axisType == 1 && use2DWalls) {
+			calc2DWall();
 		}
+		// Any other combination has no wall, so all shapes stay null.
+	}
+
+	/**
+	 * To forget the shapes of the previous layout.
+	 */
+	private void clearShapes() {
+		floorShape = null;
+		sideShape = null;
+		trackerShape = null;
+	}
+
+	/**
+	 * To calculate the floor of a 3D chart.
+	 */
+	private void calcFloor() {
+		floorShape = getDrawingCube().getFloorShape(isAxisHorizontal());
+		trackerShape = floorShape;
+	}
+
+	/**
+	 * To calculate the side wall and background wall of a 3D chart.
+	 * The tracker covers both.
+	 */
+	private void calcSideAndBackgroundWalls() {
+		DrawingCube cube = getDrawingCube();
+		floorShape = cube.getSideWallShape(isAxisHorizontal());
+		sideShape = cube.getBackgroundWallShape();
+		Area floorArea = new Area(floorShape);
+		floorArea.add(new Area(sideShape));
+		trackerShape = floorArea;
+	}
+
+	/**
+	 * To calculate the flat wall of a 3D chart that uses 2D walls.
+	 */
+	private void calc2DWall() {
+		floorShape = getDrawingCube().getBackgroundWallShape(true);
+		trackerShape = floorShape;
 	}
 
 	/**
@@ -93,8 +142,9 @@
 	}
 
 	/**
-	 * To get floor shape.
-	 * @return Shape
+	 * To get floor shape. For axis type 1 this is the side wall, or the flat
+	 * wall when 2D walls are used.
+	 * @return Shape, or null when the current layout has no such wall
 	 * @see com.tf.cvcalc.view.chart.ctrl.Walls#floorShape
 	 */
 	public Shape getFloorShape() {
@@ -106,27 +156,41 @@
 	 * @return AxisDoc
 	 */
 	public AxisDoc getPairAxisDoc() {
-		AxisDoc axisDoc = null;
+		byte axisType = getAxisType();
 		// Returns the other axis of the pair; any other type gives null.
-		if (getAxisType() == 0) {
-			GroupOfAxis axisGroup = (GroupOfAxis) getParent().getParent();
-			Axis axis = axisGroup.getAxis((byte) 1);
-			axisDoc = (AxisDoc) axis.getModel();
-		} else if (getAxisType() == 1) {
-			GroupOfAxis axisGroup = (GroupOfAxis) getParent().getParent();
-			Axis axis = axisGroup.getAxis((byte) 0);
-			axisDoc = (AxisDoc) axis.getModel();
+		if (axisType != 0 && axisType != 1) {
+			return null;
 		}
-		return axisDoc;
-	}
-
-	/**
-	 * To get side shape.
-	 * @return Shape
+		GroupOfAxis axisGroup = (GroupOfAxis) getParent().getParent();
+		Axis axis = axisGroup.getAxis(axisType == 0 ? (byte) 1 : (byte) 0);
+		return (AxisDoc) axis.getModel();
+	}
+
+	/**
+	 * To get side shape: the 3D background wall of axis type 1.
+	 * @return Shape, or null when the current layout has no such wall
 	 * @see com.tf.cvcalc.view.chart.ctrl.Walls#sideShape
 	 */
 	public Shape getSideShape() {
 		return sideShape;
+	}
+
+	/**
+	 * To get the shape used to hit-test and select the walls.
+	 * For the side and background walls this is the union of both shapes.
+	 * @return Shape, or null when this axis has no wall in the current layout
+	 * @see com.tf.cvcalc.view.chart.ctrl.Walls#trackerShape
+	 */
+	public Shape getTrackerShape() {
+		return trackerShape;
+	}
+
+	/**
+	 * To check whether this axis has a wall in the current layout.
+	 * @return boolean
+	 */
+	public boolean hasWalls() {
+		return trackerShape != null;
 	}
 
 	/**
